The map base scale field can save a different value from the one the user typed, with no warning. The check before saving only requires the text to start with a number. So "25000abc" is saved as 25000, and "-5" passes the check but is saved as an empty scale, which clears the stored scale. A scale typed with a leading blank, such as " 25000", is refused as invalid. The scale should be accepted only when the whole field, ignoring surrounding blanks, is one non-negative number. Everything else except a blank field should get the existing invalid-scale warning.

The panel reads the scale text in two separate places, and they do not agree. The update handler in updateMetadata_actionPerformed first checks the field with its own NumberFormat. It calls parse on the untrimmed text and warns only if that throws. Later it takes the value to save from getMapBaseScale, which parses the text again with a different rule. NumberFormat.parse(String) throws only when nothing can be read at the start, and it ignores anything after the number. The comment above the check says as much: a non-blank value "must start with a number". getMapBaseScale then turns a negative result into NaN.

With "25000abc", the check parses 25000 and does not throw. getMapBaseScale also returns 25000, so 25000 is written through updateAnnotationTextMetadata and the trailing text is dropped without a word. With "-5", the check parses -5 and does not throw. getMapBaseScale sees a negative number and returns NaN, so the update stores NaN and the scale that was there before is cleared. The user asked for -5 and got nothing, again without any warning. Both are cases where the value saved is not the value typed.

Leading blanks go wrong the other way. The check first asks whether the trimmed text is non-empty, but then parses the untrimmed text. As far as I know, DecimalFormat does not skip a leading space, so " 25000" throws and the user sees Invalid_scale_value for a perfectly good number. A trailing blank, "25000 ", is accepted only because trailing text is ignored anyway.

The root cause is that validation and conversion are two different parsers. I want one rule, in getMapBaseScale, and I want the update handler to check the value it will actually save. getMapBaseScale will trim the text and parse it with NumberFormat.parse(String, ParsePosition), starting at index 0. It will accept the result only when the parse position reaches the end of the trimmed text. That form returns null instead of throwing when nothing can be read, so the empty try/catch goes away. Negative values keep returning NaN, as today. I also return NaN for an infinite result, because DecimalFormat can produce one and it is no usable scale.

The update handler then computes the scale once, up front, through getMapBaseScale. If the trimmed text is non-blank and the scale is NaN, it shows the existing warning and returns false. A blank field is still allowed and still goes to the update as NaN, as it does today. The same local value is passed to updateAnnotationTextMetadata and copied into the cached metadata after a successful save, so the stored value and the cached value cannot drift apart. The handler's own NumberFormat is no longer needed there. The comment above the check is rewritten, because "must start with a number" stops being true.

I considered the smaller fix of adding a negative check to the existing try block. That would still leave trailing text accepted and leading blanks refused, and the two parsers would still be free to disagree again later. Pinning the rule in the public getter is better because it is also what callers reading the field get. ParsePosition is the standard way to learn how far a NumberFormat got, so it needs a new java.text.ParsePosition import. No other code is required.

Callers will notice one change in getMapBaseScale. A field like "25000abc" now returns NaN instead of 25000, and " 25000 " now returns 25000 instead of NaN. The javadoc has to state both. The update button now refuses negative numbers and numbers followed by other text with the same Invalid_scale_value warning it already uses. It never reaches the data access object in those cases, so no connection is opened. Values that were fine before behave the same: "25,000" in a locale that groups with commas still reads as 25000.0, and "1.5" as 1.5.

Some edge cases stay as they are. "0" still parses to 0 and is saved. It is still shown blank on the next load, because setMapBaseScale blanks anything below 1; that is separate display behaviour and I leave it alone. A field of only spaces is blank after trimming, so it is saved as NaN, as before. Text that is the locale's NaN symbol comes back as NaN, so it is refused rather than saved.

Tests should pin down the getter on its own, through the panel built with a null data source and the same arguments the existing tests use. setMapBaseScale cannot produce the odd inputs, so a test has to reach the field by another route. The getter checks are: "25000abc" and "-5" give NaN, " 25000 " gives 25000.0, and an empty field gives NaN. Ideally a test would also cover the update path with a stub data source and a non-numeric suffix, and check that updateAnnotationTextMetadata is never called.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -221,24 +222,28 @@
     }
 
     /**
-     * Parses the field with the default locale's number format. An empty field, unparsable text or
-     * a negative value gives NaN, so a field reading 25,000 returns 25000.0 and -5 returns NaN.
+     * Parses the field with the default locale's number format, ignoring surrounding blanks. The
+     * whole text must be one number: an empty field, unparsable text, a number followed by other
+     * characters or a negative or infinite value gives NaN, so a field reading 25,000 returns
+     * 25000.0, while 25000abc and -5 return NaN.
      */
     public double getMapBaseScale()
     {
         String text = mbscaleTxt.getText();
-        if(text == null || text.length() == 0)
+        if(text == null || text.trim().length() == 0)
             return Double.NaN;
+        text = text.trim();
         NumberFormat nf = NumberFormat.getInstance();
-        try
-        {
-            double scale = nf.parse(text).doubleValue();
-            if(scale < 0)
-                return Double.NaN;
-            return scale;
-        }catch(Exception e)
-        {}
-        return Double.NaN;
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(text, pos);
+        // The parse stops at the first character it cannot read, so ending early means the text
+        // holds more than a number.
+        if(number == null || pos.getIndex() != text.length())
+            return Double.NaN;
+        double scale = number.doubleValue();
+        if(scale < 0 || Double.isInfinite(scale))
+            return Double.NaN;
+        return scale;
     }
 
     public String getExpression()
@@ -346,23 +351,18 @@
      */
     private boolean updateMetadata_actionPerformed(ActionEvent e)
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        // A blank scale is allowed and reaches the update as NaN through getMapBaseScale. A
-        // non-blank one must start with a number, since NumberFormat.parse throws only when no
-        // number can be read at the start of the text.
-        if(mbscaleTxt.getText().trim().length() > 0)
-        {
-            try
-            {
-                nf.parse(mbscaleTxt.getText()).doubleValue();
-            }catch(Exception ex)
-            {
-                JOptionPane.showMessageDialog(this,
-                   MessagesBundle.getMessage("Invalid_scale_value"),
-                   MessagesBundle.getMessage("Warning"),
-                   JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
+        // The scale is read once, by the same rule as getMapBaseScale, and this value is the one
+        // saved. A blank scale is allowed and reaches the update as NaN. Any other text must be a
+        // single non-negative number, so 25000abc or -5 is refused here instead of being saved as
+        // 25000 or silently clearing the scale.
+        double scale = getMapBaseScale();
+        if(mbscaleTxt.getText().trim().length() > 0 && Double.isNaN(scale))
+        {
+            JOptionPane.showMessageDialog(this,
+               MessagesBundle.getMessage("Invalid_scale_value"),
+               MessagesBundle.getMessage("Warning"),
+               JOptionPane.WARNING_MESSAGE);
+            return false;
         }
         if(dataSource == null)
         {
@@ -378,13 +378,13 @@
         {
             da.openConnection();
             status = da.updateAnnotationTextMetadata(baseTable,
-                                                     baseColumn, getMapBaseScale(), getExpression(),
+                                                     baseColumn, scale, getExpression(),
                                                      textattrPanel.getCurrentXML());
             // The cached metadata is changed only after the update succeeds, so a failed save
             // leaves it matching what was last loaded or saved.
             if(status && atextMetadata != null)
             {
-                atextMetadata.setMapBaseScale(getMapBaseScale());
+                atextMetadata.setMapBaseScale(scale);
                 atextMetadata.setTextExpression(getExpression());
                 atextMetadata.setTextAttributes(textattrPanel.getCurrentXML());
             }
